Every document stored through the content manager is uploaded with no name-uniqueness rule, so a second download of the same file into the same folder silently creates a duplicate. Callers who want the content service to enforce unique names within the folder have no way to ask for it. The default behaviour for existing callers must stay exactly as it is today.

Today `executeDownload` splits the filename into base name and extension, builds a `Document` for the target folder and calls `cs.upload(doc, ContentConstants.UNIQUE_NONE)`. The uniqueness argument is fixed, so the content service is always told that duplicate names are acceptable. That is a sensible default for a generic bridge. But the choice belongs to the caller, who knows whether the folder is a scratch area or a place where names must stay distinct. Nothing in the class lets that choice through.

I want the uniqueness rule to become a parameter of the download. I keep the existing three-argument `executeDownload` and make it delegate to a new four-argument form with `ContentConstants.UNIQUE_NONE`. Existing code such as the example function calling `executeDownload(content, file.getName(), folderId)` then compiles unchanged and behaves exactly as before. I considered a boolean flag such as "unique in folder". But the service already defines a family of `UNIQUE_*` constants, and mapping a boolean onto one of them would hide the others and put a policy into this class. Passing the constant straight through is thinner and matches what `upload` already takes. I type the parameter as `Integer` so that it passes cleanly to `upload` whether the constants box or not.

For the edge cases, the name and extension handling stays the same in both forms. The buffering of the whole stream into memory stays the same, and so does closing `cos` in the finally block. Whatever the service does when a uniqueness rule is violated, probably throwing from `upload`, reaches the caller through the existing `throws Exception`. It is not wrapped, because this method never wrapped upload failures. Because `cos` is obtained before the `try`, a rejected upload leaves nothing to close. I do not validate the integer here. The service is the authority on which values it accepts, and duplicating its list would drift. The header comment says the method stores a stream as a new document. I extend it to say that names may repeat unless a uniqueness rule is passed, so it stays accurate.

As an example, take `executeDownload(stream, "report.final.pdf", "42")`, both today and after the change. It uploads a document named "report.final" with extension "pdf" into folder 42 using `UNIQUE_NONE`. Repeating the call yields a second document with the same name. Passing a stricter `UNIQUE_*` constant as the fourth argument builds the same document, but `upload` now receives that constant, and the service applies its rule to the name clash instead of creating a duplicate.

A test should use a mocked `ContentService` handed in through the lambda the existing test already uses. It should verify that the three-argument call reaches `upload` with `ContentConstants.UNIQUE_NONE`, and that the four-argument call forwards exactly the given value. It should also check that the bytes written and the close of the output stream are the same in both forms.

@@ -1,6 +1,7 @@
 /*
  * Bridges Appian content and local files: getFileToUpload maps a content id to its backing file on
- * disk, and executeDownload stores a stream as a new document in a folder. ContentService is
+ * disk, and executeDownload stores a stream as a new document in a folder. Document names may repeat
+ * within the folder unless the caller passes a ContentConstants uniqueness rule. ContentService is
  * fetched through Lazy on each call, not at construction.
  */
 package com.talsatra.integration.core.content;
@@ -55,12 +56,23 @@
   }
 
   public void executeDownload(InputStream content, String filename, String dirInternalId) throws Exception {
+    // Keeps the historical behaviour: duplicate names in the folder are allowed.
+    executeDownload(content, filename, dirInternalId, ContentConstants.UNIQUE_NONE);
+  }
+
+  /**
+   * Stores the stream as a new document in the given folder, applying the given name uniqueness rule,
+   * one of the ContentConstants UNIQUE_* values. The value is passed to the content service unchanged,
+   * so any violation of the rule surfaces as the exception thrown by the service.
+   */
+  public void executeDownload(InputStream content, String filename, String dirInternalId, Integer uniqueness)
+      throws Exception {
     // For "report.final.pdf" the document gets name "report.final" and extension "pdf".
     String name = FilenameUtils.getBaseName(filename);
     String extension = FilenameUtils.getExtension(filename);
     Document doc = new Document(Long.parseLong(dirInternalId), name, extension);
     ContentService cs = contentService.get();
-    ContentOutputStream cos = cs.upload(doc, ContentConstants.UNIQUE_NONE);
+    ContentOutputStream cos = cs.upload(doc, uniqueness);
     try {
       // The whole stream is buffered in memory before writing; content itself is left open for the
       // caller.
